The ad SDK start-up logic repeats itself. The "may we request ads? then start initialization" check appears once in the consent entry point and again in the consent result handler. The "read the callback, skip it if null, run it" step appears both in the already-started branch and in the SDK completion handler. The completion and consent handlers are also static methods that take the instance as a parameter, which makes the flow harder to read. Please consolidate this so each decision lives in one place. Behaviour must stay exactly as it is today, including when and how often the callback fires.

Today `initWithConsent` asks `ConsentManager` for consent and passes a lambda that forwards to a static `onConsentResult(this, consentManager, activity, error)`. Right after that it checks `consentManager.canRequestAds()` and calls `startInitialize(activity)`. `onConsentResult` logs any form error, sets `consentChecked`, and then runs the same `canRequestAds()` check before the same `startInitialize` call. So one rule, "initialize only when consent allows ad requests", is written out twice. The two copies could drift apart if someone later adds a condition to one path and forgets the other.

The callback firing is duplicated the same way. `startInitialize` has an already-started branch that, when `initialized` is true, copies `initCallback` into a local, null-checks it and calls `onComplete`. `onInitComplete` does the same three steps after setting `initialized`. The local copy matters because `setInitCallback` can replace the field at any time, and it can even store null, as the field comment says. That detail should live in exactly one method, so it cannot be handled in one copy and missed in the other.

The third awkwardness is that `runInit`, `onInitComplete` and `onConsentResult` are static and receive `AdsManager self`. Nothing about them needs to be static. They only touch instance state through `self`, and the lambdas that call them already capture `this`. As instance methods they read naturally. The SDK listener can then be a method reference, `this::onInitComplete`, instead of a lambda that forwards to a static helper with `self`.

I plan to introduce two small private helpers. One is `initIfAllowed(ConsentManager, Context)`, which holds the `canRequestAds()` check and the `startInitialize` call. The other is `notifyInitComplete()`, which holds the read-once, null-checked callback invocation. Both callers of each helper become one line. I'll turn the three static helpers into instance methods and drop the `self` parameter. All of them are private, so no caller outside the class is affected. Callers only use `Companion.getInstance()`, `setInitCallback` and `initWithConsent`, and those keep their signatures.

I considered folding the immediate check in `initWithConsent` into the consent callback only. That would remove the duplication by deleting a path. But it changes behaviour: when ads are already allowed, initialization starts today without waiting for the consent result, and the Chinese comment there says so on purpose. So both call sites stay and share the helper. I also considered moving the "if initialized" test into `notifyInitComplete`. I rejected it because `onInitComplete` sets `initialized` and then notifies unconditionally, while `startInitialize` notifies only if it is already set. The two call sites differ in their guard, not in the notification itself, so only the notification is shared.

Ordering has to be preserved exactly. In `onInitComplete` the log line comes first, then `initialized = true`, then the callback. In `onConsentResult` the error log comes first, then `consentChecked.set(true)`, then the allowed check. The `initStarted.getAndSet(true)` gate in `startInitialize` is untouched, so `MobileAds.initialize` is still queued at most once on the single-thread executor. `runInit` still passes `context.getApplicationContext()` to `MobileAds.initialize`.

Take the case where `canRequestAds()` is already true. Under the present lines, `initWithConsent` calls `startInitialize`, `getAndSet` returns false and `runInit` is queued. When the consent result arrives, `onConsentResult` calls `startInitialize` again and `getAndSet` returns true. If the SDK has finished by then, the callback runs a second time. Under the new lines, `initIfAllowed` is called at both points and does the same, so the counter incremented by the test's callback still reaches 2 in that ordering and 1 if the consent result comes before completion. The comment in `startInitialize` that describes this example stays true.

Now take the case where `canRequestAds()` is false at first and becomes true in the consent result. Today the immediate check skips, `onConsentResult` runs, sees true and starts initialization. With the new code the first `initIfAllowed` does nothing and the second one starts it, with one callback on completion. If consent never allows ads, neither path queues anything, before or after.

Two comments become slightly wrong and need mending. The field comment on `initCallback` says "hence the null checks" in the plural, but there will be one check inside `notifyInitComplete`. The comment in `onConsentResult` says the decision "rests on canRequestAds below", and that check will now sit inside `initIfAllowed`, so I'll reword it to point there.

For tests, the existing case that registers `ready::incrementAndGet` and calls `initWithConsent` should still pass unchanged, which is the main point of a pure refactor. A sharper case would pin the callback count in both orderings: ads allowed up front with completion before the consent result (count 2), and ads allowed only after consent (count 1). It would also check that a callback set to null after registration does not throw when completion arrives.

@@ -83,7 +83,7 @@
 
     /**
      * A no-op by default so completion before registration is harmless; setInitCallback may still
-     * store null, hence the null checks.
+     * store null, so notifyInitComplete checks for it before calling.
      */
     private InitCallback initCallback = () -> {};
 
@@ -105,12 +105,20 @@
         ConsentManager consentManager = ConsentManager.getInstance(activity.getApplicationContext());
 
         consentManager.requestConsent(activity, error ->
-                onConsentResult(this, consentManager, activity, error)
+                onConsentResult(consentManager, activity, error)
         );
 
         // 已可请求广告时无需等待同意回调，直接初始化
+        initIfAllowed(consentManager, activity);
+    }
+
+    /**
+     * Starts initialization only when consent allows ad requests; shared by the immediate check in
+     * initWithConsent and the consent result.
+     */
+    private void initIfAllowed(ConsentManager consentManager, Context context) {
         if (consentManager.canRequestAds()) {
-            startInitialize(activity);
+            startInitialize(context);
         }
     }
 
@@ -121,38 +129,42 @@
         if (initStarted.getAndSet(true)) {
             // 已启动初始化；若已完成则直接触发回调
             if (initialized) {
-                InitCallback callback = initCallback;
-                if (callback != null) callback.onComplete();
+                notifyInitComplete();
             }
             return;
         }
-        executor.execute(() -> runInit(context, this));
+        executor.execute(() -> runInit(context));
     }
 
-    private static void runInit(Context context, AdsManager self) {
+    private void runInit(Context context) {
         // Passes the application context rather than the Activity given to initWithConsent.
-        MobileAds.initialize(context.getApplicationContext(),
-                status -> onInitComplete(self, status));
+        MobileAds.initialize(context.getApplicationContext(), this::onInitComplete);
     }
 
-    private static void onInitComplete(AdsManager self, InitializationStatus status) {
+    private void onInitComplete(InitializationStatus status) {
         Log.w("AppAds", String.format("MobileAds initialize done: %s", status));
-        self.initialized = true;
-        InitCallback callback = self.initCallback;
+        initialized = true;
+        notifyInitComplete();
+    }
+
+    /**
+     * Runs the registered callback, if any. The field is read once so a concurrent
+     * setInitCallback cannot swap it to null between the check and the call.
+     */
+    private void notifyInitComplete() {
+        InitCallback callback = initCallback;
         if (callback != null) callback.onComplete();
     }
 
-    private static void onConsentResult(AdsManager self, ConsentManager cm,
-                                         Activity activity, FormError error) {
-        // A form error is only logged; whether to initialize still rests on canRequestAds below.
+    private void onConsentResult(ConsentManager cm, Activity activity, FormError error) {
+        // A form error is only logged; whether to initialize still rests on the canRequestAds
+        // check in initIfAllowed below.
         if (error != null) {
             Log.w("AppAds", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
         }
-        self.consentChecked.set(true);
+        consentChecked.set(true);
 
-        if (cm.canRequestAds()) {
-            self.startInitialize(activity);
-        }
+        initIfAllowed(cm, activity);
     }
 
 }
